ShinyProgressIndicator can only loop, sit full or sit empty. A screen that knows how far its work has gone, such as a download at 45 percent, has no way to show that: the active bar keeps refilling and fading whatever the real state is.

Callers should be able to optionally say how much of the work is done while the status is ACTIVE. The bar should then stay filled to that share, move smoothly when the value changes, and report the value to accessibility services. Out-of-range or undefined values must not break it. Existing calls must look and behave as they do today.

The whole look of this bar comes from one float. Under ACTIVE that float counts from 0 to 100 and starts again, and the comment above the branch says what the ranges mean: 0 to 60 fills the bar, 60 to 80 fades it, and 80 to 100 shows only the track. The header adds that COMPLETED and EMPTY hold the value at 60 and 0. So the scale already describes every fill level, but no caller can choose one.

The gap is therefore in the inputs and not in the painting. ACTIVE always goes straight to rememberInfiniteTransition, and the only parameter that shapes its timing is durationMillis. A caller with a download at 45 percent can pick a loop that says nothing about the amount, or one of two fixed states that are both wrong. Since any value between 0 and 60 already means a partly filled bar, I only need a second source for the float.

I add an optional fraction from 0 to 1, with null as its default. Null means that the amount is unknown, which is exactly the case the loop stands for today. It goes at the end of the parameter list, after glowAlpha, so positional calls keep their meaning as well as named ones. Callers compiled separately would need recompiling because the signature changes, but their source stays valid.

Another way would be a new ProgressStatus entry for known progress. That type is declared elsewhere, and other code probably has an exhaustive when over it, which a new entry would break. It would also allow a status that promises an amount together with a missing amount. Work with a known fraction is still active work, so refining ACTIVE fits better than adding a state beside it.

COMPLETED and EMPTY ignore the fraction. Both already say how full the bar is, and a caller that moves from ACTIVE to COMPLETED may well leave its last value of 0.98 in place. If that value won, a finished bar would stop just short of the end. I compute knownFraction once, as null for every status except ACTIVE, so that the drawing value and the accessibility value follow the same rule.

The mapping multiplies the fraction by 60, not by 100. Scaling to 100 looks natural because the loop ends there, but it would be wrong: a fraction of 0.7 would become 70, which lies in the fading range, and a fraction of 1 would show only the track. With 60 as the top, a fraction of 1 gives the same value that COMPLETED holds. I give that number a name and a comment, because the reason for it is easy to miss.

Take status ACTIVE with the default durationMillis of 2000 and work that is 45 percent done. Today the float is 25 after 500 ms, 50 after 1000 ms and 75 after 1500 ms, so the bar fills and then fades without any link to the 45 percent. With fraction set to 0.45 the target is 0.45 times 60, which is 27. The value rests there until the caller passes something else, and 27 out of 60 is 45 percent of the width.

Real progress tends to arrive in steps, and a bar that jumps from 20 to 45 percent looks broken next to the smooth loop. I use animateFloatAsState, which starts at its target on first composition and then animates to each new target. A bar that first appears at 0.45 is therefore drawn at 27 at once, and a later change to 0.5 moves it from 27 to 30 over 300 ms. If a new value arrives during that time, the animation continues from wherever the bar is.

I pass a linear tween and do not rely on the default spring. A value above 60 means fading on this scale, so any overshoot near a fraction of 1 would briefly dim the bar just as it fills. A linear tween stays between its start and its target, which rules that out. The 300 ms is fixed and separate from durationMillis, because 2000 ms per step would leave the bar far behind the real progress. The KDoc says that durationMillis has no effect once a fraction is given.

Bad input needs a decision. A fraction of 1.7 would map to 102 and leave the bar invisible, and a negative one would ask for a negative width, so I limit the value to 0..1 before anything uses it. With the limit, 1.7 gives 60 and -0.2 gives 0. A caller that passes 45 to mean 45 percent gets a full bar. That is a mistake the documented range should prevent, and it is not one I want to guess about.

NaN deserves its own branch. Dividing bytes done by bytes total gives 0f / 0f before the total is known, and coerceIn returns NaN unchanged because every comparison with NaN is false. An animation that has once reached NaN would also start its next run from NaN, so the bar might not recover when real values arrive. Treating NaN as 0 shows an empty bar at that moment and keeps the animated value finite.

The same fraction should reach people who do not see the bar. Foundation has progressSemantics for this purpose, and it takes a value in 0..1 by default, so knownFraction fits without conversion. I report the target and not the animated value: a screen reader needs the real amount, and reading the animated state during composition would recompose the function on every frame. When there is no fraction, the modifier chain gets a plain Modifier, which adds nothing to what existing calls produce.

The semantics go after height and before the horizontal padding, so their bounds cover the full bar and not the area that is 2dp narrower on each side. The padding still follows the size modifiers, so its comment remains true. The header comment does need a correction, since it says that ACTIVE loops the value forever, and that now holds only without a fraction.

Tests should pin the semantics first, because they are easy to read from a Compose test: a fraction of 0.45 under ACTIVE reports 0.45, 1.7 reports 1, NaN reports 0, and both a null fraction and COMPLETED with 0.45 report no range info from the bar. With the test clock under manual control, a pixel check can confirm that 0.5 fills half the width and stays there well past 2000 ms. Another check should confirm that a fraction of 1 looks the same as COMPLETED.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar whose fill and fade both come from one float between 0 and 100. ACTIVE
- * loops that value forever, while COMPLETED and EMPTY hold it at 60 and 0. On each frame the draw
- * lambda reads the value and paints the track, then a glow rect, then the filled bar on top.
+ * loops that value forever, or moves it to a known fraction when the caller passes one, while
+ * COMPLETED and EMPTY hold it at 60 and 0. On each frame the draw lambda reads the value and
+ * paints the track, then a glow rect, then the filled bar on top.
  */
 package progress
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import theme3.DesignThemeAccess as DesignTheme
 
+// Value at which the bar is exactly full width and not yet fading. A known fraction is scaled to
+// end here, because anything above it would fade the bar.
+private const val FULL_BAR_PROGRESS = 60f
+
+// Time the bar takes to move from one known fraction to the next.
+private const val FRACTION_ANIMATION_MILLIS = 300
+
+// Limits a fraction to 0..1. NaN counts as 0, because coerceIn would let it through. A caller gets
+// NaN from 0f / 0f while the total amount of work is still unknown.
+private fun Float.toValidFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * Shows a horizontal progress bar with a glow around its filled part.
+ *
+ * @param status whether the work is running, finished or not started. COMPLETED always shows a
+ * full bar and EMPTY always shows only the track.
+ * @param durationMillis length of one loop while the status is ACTIVE and no [fraction] is given.
+ * It has no effect on a bar that shows a known fraction.
+ * @param fraction how much of the work is done, from 0 to 1, or null if that is unknown. While the
+ * status is ACTIVE, the bar stays filled to this share, moves smoothly when the value changes and
+ * reports the value to accessibility services. With null, the bar loops. Values outside 0 to 1
+ * are limited to that range, and NaN counts as 0. Other statuses ignore the fraction.
+ */
 @Composable
 fun ShinyProgressIndicator(
     modifier: Modifier = Modifier,
@@ -39,13 +65,28 @@
     trackColor: Color = DesignTheme.colors.trackColor, // background
     height: Dp = 8.dp,
     durationMillis: Int = 2000,
-    glowAlpha: Float = 0.6f
+    glowAlpha: Float = 0.6f,
+    fraction: Float? = null // known progress from 0 to 1, null loops
 ) {
+    // Only ACTIVE uses the fraction. COMPLETED and EMPTY already say how full the bar is.
+    val knownFraction = if (status == ProgressStatus.ACTIVE) fraction?.toValidFraction() else null
+
     // animated value depending on status
     val progress: State<Float> = when (status) {
-        // Counts 0 to 100 linearly and restarts at 0. In each cycle, 0 to 60 fills the bar, 60 to
-        // 80 fades it, and 80 to 100 shows only the track.
-        ProgressStatus.ACTIVE -> {
+        ProgressStatus.ACTIVE -> if (knownFraction != null) {
+            // Starts at the first fraction and then moves to each new one, so 0.5 rests at 30. The
+            // linear tween never overshoots, which keeps the value out of the fading range.
+            animateFloatAsState(
+                targetValue = knownFraction * FULL_BAR_PROGRESS,
+                animationSpec = tween(
+                    durationMillis = FRACTION_ANIMATION_MILLIS,
+                    easing = LinearEasing
+                ),
+                label = "fractionProgressValue"
+            )
+        } else {
+            // Counts 0 to 100 linearly and restarts at 0. In each cycle, 0 to 60 fills the bar, 60
+            // to 80 fades it, and 80 to 100 shows only the track.
             val infiniteTransition = rememberInfiniteTransition("indeterminateProgress")
             infiniteTransition.animateFloat(
                 initialValue = 0f,
@@ -69,10 +110,19 @@
     // draw lambda.
     frameworkPaint.color = trackColor.copy(alpha = 0f).toArgb()
 
+    // Accessibility services get the known fraction itself, not the animated value on its way
+    // there. Without a known fraction, the bar adds no semantics.
+    val fractionSemantics = if (knownFraction != null) {
+        Modifier.progressSemantics(knownFraction)
+    } else {
+        Modifier
+    }
+
     // Padding comes after the size modifiers, so the drawing area is 2dp narrower on each side.
     val animatedModifier = modifier
         .fillMaxWidth()
         .height(height)
+        .then(fractionSemantics)
         .padding(horizontal = 2.dp)
 
     // Reading progress.value inside the lambda makes each animation frame redraw the canvas. The
